When a last-known-location lookup fails outside of a search, the listener always asks the session to request location updates. If the failure happened because the app lacks location permission, or the user has revoked it, that retry cannot succeed. It fails the same way, and the waiting callback may never hear back. Permission failures should be recognised, including when they arrive wrapped inside another exception. In that case the failure should be logged and the callback given a null location right away, the same answer it gets during a search. Other failures should keep retrying as they do now.

Today `onFailure` has exactly two outcomes. If `PlayFiController.getInstance().isSearching()` is true, it reads `locationCallbackRef` once and, when the callback is still alive, calls `onLocationReceived(null)`. Otherwise it logs the exception and hands everything it was built with to `appManager.requestLocationUpdates(...)`. The exception itself never influences the decision. It is only passed to the logger.

That is a gap for one class of failure in particular. The fused location provider throws a `SecurityException` when the location permission is missing or has been revoked. Requesting updates goes through the same client under the same permission, so it will almost certainly fail for the same reason. The retry is doomed, and the callback behind the soft reference is left waiting on a path that probably never reports success. The cleaner outcome is to treat a permission failure like the searching case: log it and tell the callback there is no location.

I want the null delivery to behave identically in both branches, so I'm pulling it into a small private method, `deliverNullLocation`. It reads the soft reference into a local once, checks it for null and only then calls `onLocationReceived(null)`. The comment explaining why the reference is read once moves onto that method. The searching branch keeps its existing log messages exactly. "checking soft reference" is still logged first, and the "calling onLocationReceived" text is passed in so it is still logged only when a callback is actually present. The new permission branch passes its own message, so the log tells the two cases apart.

The classification lives in a static `isPermissionFailure(Throwable)`. It walks the cause chain and returns true if any link is a `SecurityException`. A top-level `instanceof` check alone is not enough, because task failures are often wrapped, for example in a `RuntimeException` whose cause is the real `SecurityException`.

Walking causes carries the usual risk of a cycle. A self-referencing cause stops the loop explicitly, and the walk is also capped by a small `MAX_CAUSE_DEPTH` constant, so a longer cycle cannot spin forever. I considered matching the Play services `ApiException` status codes as well. That would pull in a type the file does not use today, while `SecurityException` is what the provider raises for permission problems, so the standard library type is enough. The method is static and package-visible so a test can exercise it without a controller or a task.

Nothing outside the class has to change. The constructor keeps its six parameters, so the session code that builds this listener with `listenerReference`, `searchKey`, `locationClient` and `timeoutMillis` compiles and behaves as before. The else branch still passes the same soft reference into the retry, so its comment stays true. The header comment gains a sentence for the new outcome.

Some worked cases under the new lines:
- Searching is false and `e` is `new SecurityException("missing permission")`. Today this calls `requestLocationUpdates`. Now it logs the permission message with the exception, and the live callback receives `onLocationReceived(null)`.
- Searching is false and `e` is a `RuntimeException` whose cause is a `SecurityException`. The walk finds the cause on its second step, and the outcome is the same.
- Searching is false and `e` is a plain `IllegalStateException` with no cause. The walk returns false and the retry runs exactly as it does now.
- Searching is true. Behaviour is unchanged whatever the exception is, because that branch is still tested first.
- Searching is false, the failure is a permission failure, and the soft reference has already been cleared. Nothing is delivered and no retry happens, which is harmless since nobody is listening.

A test should cover several things. `isPermissionFailure` should be true for a direct `SecurityException` and for one nested two levels deep. It should be false for an unrelated exception, for one whose cause is itself, and for a chain deeper than the cap. For `onFailure` with searching false, a test should check that a permission failure delivers null and does not request updates, while an ordinary failure still requests updates with the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed last-known-location lookup. If the PlayFi controller reports that it is
  * searching, it delivers a null location to the callback behind the soft reference, unless that
- * callback has been cleared. Otherwise it logs the exception and asks AppSession to request
- * location updates, passing the context, name, callback reference, client and delay it was built
- * with.
+ * callback has been cleared. If the failure comes from a missing or revoked location permission,
+ * requesting updates cannot succeed either, so it logs the exception and delivers a null location
+ * the same way. Otherwise it logs the exception and asks AppSession to request location updates,
+ * passing the context, name, callback reference, client and delay it was built with.
  */
 package com.solrovia.playfi;
 
@@ -29,6 +30,9 @@
     final FusedLocationProviderClient locationClient;
     final long delayMillis;
 
+    /** How many links of a cause chain are inspected when looking for a permission failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     LastLocationFailureListener(AppSession appManager,
                                 SoftReference<AppSession.LocationResultListener> locationCallbackRef,
                                 Context context,
@@ -47,14 +51,10 @@
     public void onFailure(Exception e) {
         if(PlayFiController.getInstance().isSearching()) {
             Logger.debug("com.solrovia.playfi", "getLocation() - getLastLocation - onFailure - Amazon - checking soft reference");
-            // Reading the reference into a local once keeps the null check and the call on the
-            // same object.
-            AppSession.LocationResultListener locationCallback = locationCallbackRef.get();
-
-            if (locationCallback != null) {
-                Logger.debug("com.solrovia.playfi", "getLocation() - getLastLocation - onFailure - Amazon - calling onLocationReceived");
-                locationCallback.onLocationReceived(null);
-            }
+            deliverNullLocation("getLocation() - getLastLocation - onFailure - Amazon - calling onLocationReceived");
+        } else if (isPermissionFailure(e)) {
+            Logger.debug("com.solrovia.playfi", "getLocation() - getLastLocation - onFailure - permission denied, not requesting updates", e);
+            deliverNullLocation("getLocation() - getLastLocation - onFailure - permission denied - calling onLocationReceived");
         } else {
             Logger.debug("com.solrovia.playfi", "getLocation() - getLastLocation - onFailure", e);
             // The retry receives the same callback reference, so any later delivery still goes
@@ -62,4 +62,37 @@
             appManager.requestLocationUpdates(context, name, locationCallbackRef, locationClient, delayMillis);
         }
     }
+
+    /**
+     * Reads the soft reference into a local once, so the null check and the call act on the same
+     * object, and hands the callback a null location unless it has already been cleared.
+     */
+    private void deliverNullLocation(String message) {
+        AppSession.LocationResultListener locationCallback = locationCallbackRef.get();
+
+        if (locationCallback != null) {
+            Logger.debug("com.solrovia.playfi", message);
+            locationCallback.onLocationReceived(null);
+        }
+    }
+
+    /**
+     * Tells whether the failure, or an exception in its cause chain, is a SecurityException. The
+     * location provider raises one when the permission is missing or revoked, and requesting
+     * updates would then fail the same way.
+     */
+    static boolean isPermissionFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
